The chip box in the advanced search sheet always draws every category it is given, so a long list pushes the rest of the sheet down and is hard to scan. A long list should start folded to its first eight chips, with a control at the end that says how many are tucked away and lets the user unfold and fold the list. Selected chips must stay visible while folded, so no active filter is hidden. Lists where folding would hide only one chip should look as they do now. Existing calls must keep compiling, and callers should be able to choose another number.

BoxOfChips loops over viewData and draws one FilterChip per CategoryChip inside a FlowRow. The FlowRow moves chips to a new line when the width runs out, and nothing limits how many lines that makes. The height of the box therefore grows with the number of categories. With a handful of categories that is fine, but with a long list the box probably takes most of the sheet, and the user has to pass all of it to reach whatever comes next.

The simplest answer is to show the first few chips and offer the rest on demand. Cutting at a fixed index alone would be wrong here, though. A chip with isSelected set is an active filter, and if it sits late in the list, a plain take(8) would hide it while it still affects the search. So the folded list keeps a chip when its index is below the limit or when it is selected. Filtering by index leaves the order of viewData alone, so a selected chip does not jump to the front and the user finds it in the same relative position after unfolding.

The control that folds and unfolds needs about as much room as a chip. Replacing a single hidden chip with a "+1" control would save nothing and cost the user a tap, so I fold only when at least two chips would disappear. Otherwise the whole list is returned and no control is drawn. That also covers short and empty lists without a special case, because their hidden count is zero.

Take twelve chips with none selected. Today all twelve are drawn. With the new lines the first eight are drawn, followed by a control labelled "+4". Tapping it draws all twelve with the control reading "-4" at the end, and tapping again returns to eight. If the eleventh chip is selected, the folded box shows the first eight plus the eleventh, and the control reads "+3". With nine chips and none selected, only one would be hidden, so all nine are drawn exactly as today.

I considered limiting the number of rows instead of the number of chips, since rows are what the user sees. That would make the set of hidden chips depend on measured widths, font scale and label lengths, and the rule about selected chips would have to fight the layout. Counting chips is predictable and can be decided from viewData before anything is measured. Eight is a judgement: at typical label lengths it probably gives two or three lines on a phone.

The fold state belongs inside BoxOfChips. It is purely a matter of presentation, unlike the selection, which the KDoc leaves to the caller, and making every caller hold a flag for it would force changes in code that only wants to list categories. I use rememberSaveable rather than remember so that a rotation does not fold a list the user has just opened. Each BoxOfChips gets its own state from its position in the composition, so two boxes on the same sheet fold independently.

The limit becomes a parameter called collapsedCount, with a default of eight. I place it after modifier rather than before it, because a call that passes its arguments by position must still bind them to the same parameters. A caller that wants the old behaviour passes Int.MAX_VALUE, since every index is below that. Passing zero is also meaningful: only the selected chips remain, followed by the control. The folding is on by default because the long list is the problem, and an opt-in would leave every present call as it is.

The label of the control is a signed number, not a phrase such as "show more". The count chips already carry a number in their label, and a phrase would need a translated string that this composable does not receive. A bare "+4" is weak for someone using a screen reader, so the control also declares the expand or collapse semantics action, depending on its state. Accessibility services can then present it as something that opens and closes, in the user's own language. I use AssistChip for it, not FilterChip, so that it does not look like one more category that can be selected.

A few interactions follow from deriving the hidden count on every composition. If a chip beyond the limit is selected and the user taps it while the list is folded, the caller will presumably clear it, and it then moves into the hidden group and the number goes up by one. That may look abrupt, but the alternative is remembering which chips were recently selected, and the number next to it explains where the chip went.

The other case is selection while unfolded. With ten chips and none selected, two are foldable and the control reads "-2". If the user selects the ninth, only one could be hidden, so the control goes away and all ten stay drawn. If the ninth is cleared again, the control returns and the list is still unfolded, because the saved flag has not changed. No chip the user was looking at disappears in either step.

I compute the folded list directly in the composable without remember. The work is one pass over a short list, and keying a cache on viewData would risk a stale result if a caller changed the same list in place. The selection contract stays as documented: a tap on a category still only passes that CategoryChip to onClick, and the fold control never calls onClick at all. The KDoc and the opening comment need to mention the folding, since they describe the box as simply showing its chips.

The rule about which chips survive folding is worth testing on its own, so it lives in an internal function that takes a list and a limit and needs no Compose runtime. Tests should pin twelve chips giving eight, the selected eleventh chip being kept in order, nine chips coming back whole, an empty list, and a limit of zero with one selection. A UI test can then check that tapping "+4" reveals the remaining chips, that "-4" hides them again, and that neither tap reaches onClick.

@@ -1,6 +1,6 @@
 /*
  * Pieces of the advanced search sheet: its header (close, title, apply), a date row that opens the
- * date picker, and a wrapping box of selectable filter chips.
+ * date picker, and a wrapping box of selectable filter chips that folds long lists.
  */
 package com.tallevel.noticiasplay.search.presentation.components.advanced_search
 
@@ -14,16 +14,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tallevel.noticiasplay.R
@@ -87,9 +95,18 @@
     }
 }
 
+/** How many leading chips a folded box shows when the caller does not choose a number. */
+private const val DEFAULT_COLLAPSED_COUNT = 8
+
+/** The toggle takes the room of one chip, so folding only pays off from two hidden chips on. */
+private const val MIN_HIDDEN_COUNT = 2
+
 /**
  * The chips show isSelected exactly as given. A tap only passes the CategoryChip to onClick, and
  * selection changes only when the caller sends new viewData.
+ *
+ * A long list starts folded to its first collapsedCount chips plus any selected ones, followed by
+ * a toggle with the number of hidden chips. Pass Int.MAX_VALUE to always show every chip.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -97,21 +114,63 @@
     subtitle: String? = null,
     viewData: List<CategoryChip>,
     onClick: (CategoryChip) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
 ) {
+    // Saveable, so a rotation does not fold a list that the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val foldedChips = foldChips(viewData, collapsedCount)
+    val hiddenCount = viewData.size - foldedChips.size
+    val visibleChips = if (expanded) viewData else foldedChips
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
         // When subtitle is null no title line is drawn and the chips start at the top.
         subtitle?.let { Text(text = it, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 8.dp)) }
         // FlowRow moves chips to a new line when the width runs out. Only horizontal spacing is
         // set here.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            viewData.forEach { chip ->
+            visibleChips.forEach { chip ->
                 FilterChip(
                     selected = chip.isSelected,
                     onClick = { onClick(chip) },
                     label = { Text("${chip.label} (${chip.count})") }
                 )
             }
+            // hiddenCount does not depend on expanded, so the toggle stays for folding back.
+            if (hiddenCount > 0) {
+                FoldToggleChip(
+                    hiddenCount = hiddenCount,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns the chips that stay visible while the box is folded, in their given order. Selected chips
+ * are kept wherever they are, so an active filter is never hidden.
+ */
+internal fun foldChips(chips: List<CategoryChip>, collapsedCount: Int): List<CategoryChip> {
+    val kept = chips.filterIndexed { index, chip -> index < collapsedCount || chip.isSelected }
+    return if (chips.size - kept.size < MIN_HIDDEN_COUNT) chips else kept
+}
+
+/**
+ * Shows "+n" while n chips are hidden and "-n" while they can be folded away again.
+ */
+@Composable
+private fun FoldToggleChip(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    AssistChip(
+        onClick = onToggle,
+        label = { Text(if (expanded) "-$hiddenCount" else "+$hiddenCount") },
+        // The label is only a number, so the state is also given to accessibility services.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+    )
+}
